On the replication type selection page, dismissing the warning dialog sends the user to the next page even though no replication agreement has been created. Confirming the warning has a related problem: if the second attempt also fails, the error is added to the page but the dialog is never told to close. Only a created agreement should move the user forward. Cancelling should return them to the type selection, and both buttons should close the dialog. The page's two ways of going forward should also share one set of rules, so they cannot drift apart.

The purpose of this page is to turn a chosen replication type into an agreement, so the return value of each action should say whether that happened. Most of them do. The validator method returns the current rule when the type is missing or creation fails, and nextAction returns null in the same situations. popupCancelAction is the exception: it queues the script that hides the dialog and then returns "next", although nothing on that path calls createOidReplAgreement.

The class comment and the method disagree as well. The comment says the cancel button only hides the dialog, while the code also navigates. I take the comment as the intent. A user who reads a warning and presses cancel is declining to force the operation, and moving on as though the setup had succeeded is the least expected answer. Returning null matches what nextAction already does when it wants the user to stay.

popupOKAction has a smaller fault in the same area. It retries with true, and on OidReplException it stores the message, adds a page error and returns null straight away. The hide script sits after the catch block, so only a successful retry reaches it. A second failure therefore puts a message on the page without any instruction to close the dialog that probably sits on top of it. Hiding the dialog on both outcomes gives that message a chance to be read.

One could argue for keeping the dialog open after a failed confirmation so the user can press OK again. I don't find that convincing. The forced attempt has just failed, and repeating it unchanged is unlikely to help. Back on the page the user can pick another type or start again, and a fresh failure of the unforced attempt opens the dialog once more. The message also remains on the setup model, because that assignment stays where it is.

For the control flow in popupOKAction I prefer a local outcome that starts as null and becomes "next" only after the forced creation returns. The hide script is then queued once, after the try and catch, and the outcome is returned. Queuing the script before the attempt would be shorter, but it would also queue it when an unchecked exception escapes. A finally block has the same drawback. With the script placed after the catch, an unexpected exception still leaves the method without touching the dialog, as it does now.

The second half of the work is the duplication between nextAction and validateAndUpdatePageContents. Both look up the setup model, test for a null type, build the same SELECT_TYPE message, call createOidReplAgreement(false), and on OidReplException store the message and open the warning dialog. The only difference is what they return. As long as there are two copies, a rule about when the page may move on has to be changed twice, and that rule is exactly what I am tightening.

The validator already takes its two outcomes as parameters, so nextAction can simply ask it for null to stay and "next" to advance. I considered a third private method returning a boolean with both public methods mapping it to their own values, but that adds a layer without adding meaning. The existing method only hands currentCtrlFlowRule back, so passing null for it is safe within this code. Both public signatures stay as they are.

Two examples show that nextAction keeps its results. With no type chosen, it currently adds the SELECT_TYPE error and returns null; through the validator it adds the same error and gets back the null it passed as the current rule. With "Multi Master" stored and a creation that succeeds, it returns "next" today and receives "next" as the next rule afterwards. If that creation throws, the message is stored, showWarningDialog() is queued and the answer is null in both versions.

The popup actions are where results differ. Suppose the unforced attempt for "Multi Master" failed and the dialog is open. Pressing cancel currently queues hideWarningDialog() and returns "next"; it will queue the same script and return null. Suppose OK is pressed instead and the forced attempt throws with the message "peer unreachable". Today that text goes onto the setup model and the page and null comes back with no hide script. Afterwards the same text goes to the same two places, null still comes back, and the hide script is queued too. A forced attempt that succeeds queues the script and returns "next" either way.

The remaining repetition is mechanical: the render kit service is fetched by hand each time a script is queued, and the error message is assembled in more than one spot. Two small private helpers cover these, one that adds an error with no client id and one that queues a script on the current context. They keep the severity, the empty detail string and the service lookup exactly as they are now. The dialog script names stay at the places that use them, so each action still reads plainly.

Only the cancel result could surprise someone. A navigation rule might rely on "next" from the cancel button as a deliberate way of skipping agreement creation. Nothing in these lines suggests that, and the class comment points the other way, but the page and its navigation rules should be checked before release. If skipping is a wanted choice, it deserves its own clearly labelled action and not the dismissal of a warning. The separate cancelAction still returns "cancel", so leaving the setup altogether is unaffected.

A null outcome normally leaves a JSF page where it is, so the selection is still there for the user to change. The stored error message is not cleared on cancel. I leave it alone because any later failure overwrites it before the dialog is shown again, and because I would have to assume how the page treats an empty value. The setup model also keeps its chosen type, since neither popup action writes it.

The comments need to follow the behaviour. The class comment should say that both buttons hide the dialog and that the page moves on only once an agreement has been created. The description of popupOKAction currently states that a second failure leaves the dialog open, and that of popupCancelAction states that it returns "next"; both become false and have to be rewritten. The description of nextAction, which promises the same checks with fixed outcomes, remains accurate and now holds by construction.

Tests should concentrate on outcomes and side effects. With a setup model whose creation always throws, popupOKAction should return null, add one error and queue the hide script; with one that succeeds, it should return "next" and queue the same script. popupCancelAction should return null, queue the hide script and never call createOidReplAgreement. For nextAction and the validator, I would run the missing type, the failing creation and the successful creation through both, and check that they differ only in the values they return.

@@ -3,8 +3,9 @@
  * kept in ReplSetupModel, and the navigation actions build the replication agreement from that
  * type. Creation is first tried with createOidReplAgreement(false). On OidReplException, the
  * message is stored on the setup model and a client script opens a warning dialog. That dialog's
- * OK button retries with true, and its cancel button only hides the dialog. The view keeps no
- * state of its own: every method fetches the setup model bean again.
+ * OK button retries with true, and its cancel button returns to the type selection. Both buttons
+ * hide the dialog, and the page moves on only after an agreement has been created. The view keeps
+ * no state of its own: the setup model bean is fetched again whenever it is needed.
  */
 package oracle.sysman.emas.view.iam.oid;
 
@@ -33,12 +34,7 @@
         {
         	ReplicationModel replModel = (ReplicationModel)EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
 
-        	String errorMessage = replModel.getResBundle().getString("SELECT_TYPE");
-        	FacesContext context = FacesContext.getCurrentInstance();
-        	  
-        	FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR,errorMessage,"");
-        	  
-        	context.addMessage(null,fMessage);
+        	addPageError(replModel.getResBundle().getString("SELECT_TYPE"));
         	return currentCtrlFlowRule;
         }    		
 
@@ -51,9 +47,7 @@
         catch (OidReplException ex)
         {
         	replSetupModel.setErrorMessage(ex.getMessage());
-    		FacesContext fc = FacesContext.getCurrentInstance();
-    		ExtendedRenderKitService service = Service.getRenderKitService(fc, ExtendedRenderKitService.class);
-    		service.addScript(fc, "showWarningDialog();");
+        	runClientScript("showWarningDialog();");
         }
 		return currentCtrlFlowRule;
 
@@ -65,75 +59,43 @@
 	 */
 	public String nextAction()
 	{
-        ReplSetupModel replSetupModel = (ReplSetupModel)EMObjectUtil.getEMObject(ReplSetupModel.BEAN_NAME);
-        if(null == replSetupModel.getReplType())
-        {
-        	ReplicationModel replModel = (ReplicationModel)EMObjectUtil.getEMObject("emas_model_iam_oid_replModel");
-
-        	String errorMessage = replModel.getResBundle().getString("SELECT_TYPE");
-        	FacesContext context = FacesContext.getCurrentInstance();
-        	  
-        	FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR,errorMessage,"");
-        	  
-        	context.addMessage(null,fMessage);
-        	return null;
-        }    		
-
-        try
-        {
-			// Create the agreement; on failure show the warning dialog
-        	replSetupModel.createOidReplAgreement(false);
-        	return "next";
-        }
-        catch (OidReplException ex)
-        {
-        	replSetupModel.setErrorMessage(ex.getMessage());
-        	FacesContext fc = FacesContext.getCurrentInstance();
-        	ExtendedRenderKitService service = Service.getRenderKitService(fc, ExtendedRenderKitService.class);
-        	service.addScript(fc, "showWarningDialog();");
-        	return null;
-        }
+        return validateAndUpdatePageContents(null, "next");
 	}
 	
 
 	
 	/**
-	 * Called after the user confirms the warning, it retries with true. Only a successful retry
-	 * adds the hide script and returns "next". A second failure stores the message, adds a page
-	 * error and returns null without hiding the dialog.
+	 * Called after the user confirms the warning, it retries with true and hides the dialog on
+	 * both outcomes. A successful retry returns "next". A second failure stores the message, adds
+	 * a page error and returns null, so the user stays on the page and can read the error.
 	 */
 	public String popupOKAction()
 	{
         ReplSetupModel replSetupModel = (ReplSetupModel)EMObjectUtil.getEMObject(ReplSetupModel.BEAN_NAME);
+        String outcome = null;
         try
         {
         	replSetupModel.createOidReplAgreement(true);
+        	outcome = "next";
         }
         catch (OidReplException ex)
         {
         	replSetupModel.setErrorMessage(ex.getMessage());
-        	FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, ex.getMessage(), ""));
-        	return null;
+        	addPageError(ex.getMessage());
         }
-        
-        FacesContext fc = FacesContext.getCurrentInstance();
-        ExtendedRenderKitService service = Service.getRenderKitService(fc, ExtendedRenderKitService.class);
-        service.addScript(fc, "hideWarningDialog();");
 
-        return "next";
+        runClientScript("hideWarningDialog();");
+        return outcome;
 	}
 
 	/**
-	 * Dismissing the warning hides the dialog and returns "next" without any agreement being
-	 * created on this path.
+	 * Dismissing the warning hides the dialog and returns null. No agreement is created on this
+	 * path, so the user stays on the type selection.
 	 */
 	public String popupCancelAction()
 	{
-        FacesContext fc = FacesContext.getCurrentInstance();
-        ExtendedRenderKitService service = Service.getRenderKitService(fc, ExtendedRenderKitService.class);
-        service.addScript(fc, "hideWarningDialog();");
-
-        return "next";
+        runClientScript("hideWarningDialog();");
+        return null;
 	}
 
 	public String cancelAction()
@@ -187,4 +149,23 @@
             replSetupModel.setReplType("Multi Master");
 	}
 
+	/**
+	 * Queues an error for the whole page, not tied to any one component.
+	 */
+	private void addPageError(String errorMessage)
+	{
+        FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, "");
+        FacesContext.getCurrentInstance().addMessage(null, fMessage);
+	}
+
+	/**
+	 * Queues a script that the browser runs once the current response arrives.
+	 */
+	private void runClientScript(String script)
+	{
+        FacesContext fc = FacesContext.getCurrentInstance();
+        ExtendedRenderKitService service = Service.getRenderKitService(fc, ExtendedRenderKitService.class);
+        service.addScript(fc, script);
+	}
+
 }
